When the web ad can't be shown, the movie never starts. A dialog without the ad's WebView makes the first countdown tick crash. If the dialog can't be dismissed at the end, playback never begins and the ad flag stays set. The movie should start anyway.

Today onTick looks up the WebView with findViewById and at once calls setWebViewClient on the result. If the dialog's layout lacks webViewVideoBeforeAds, that lookup gives null and the tick throws a NullPointerException. That kills the countdown callback, so onFinish never runs and the movie never starts. onFinish has a similar weakness. It calls this.dialog.dismiss() before anything else. If the dialog's window is already detached, for example because the activity went away during the ten seconds, dismiss throws IllegalArgumentException. Then startPlayback is skipped and adShown is never cleared. The second case matters beyond this one ad, because a stuck adShown of true stops every later ad from loading its page.

For the missing view, the timer has nothing useful to show, so the right outcome is to skip the ad. I end the countdown with cancel() and call onFinish() directly, then return from the tick. Calling onFinish reuses the existing path: it dismisses the dialog, starts playback, resets adShown and drops the fragment's timer, so I don't duplicate that logic. Simply returning early would leave the user staring at an empty dialog for ten seconds, which is worse.

For dismiss, I catch only IllegalArgumentException around that one call. That is the failure a detached window produces, and the steps after it do not depend on the dialog closing. Wrapping all of onFinish would hide real faults in startPlayback. I also update the header comment, because it claims the first tick always loads the page.

Take a dialog whose layout has no webViewVideoBeforeAds. Today the first tick throws a NullPointerException. Afterwards that tick cancels the timer and playback of the movie starts at once, with adShown false. Now take a detached dialog at the end of the ten seconds. Today onFinish throws from dismiss and adShown stays true. Afterwards startPlayback(movie) runs and adShown is false. A test should pin down both outcomes, and also that a normal run still loads the configured URL once.

@@ -1,8 +1,9 @@
 /*
  * Counts down ten seconds while a web ad plays in a dialog, then closes the dialog and starts
  * playback of the movie. The first tick loads the ad page into the dialog's WebView and sets the
- * fragment's adShown flag, which stops later ticks from loading the page again. onFinish clears
- * that flag and cancels any timer the fragment still holds.
+ * fragment's adShown flag, which stops later ticks from loading the page again. If the dialog has
+ * no WebView, the ad is skipped and onFinish runs at once. onFinish clears that flag and cancels
+ * any timer the fragment still holds, and starts playback even if the dialog cannot be dismissed.
  */
 package app.ui.handlers;
 
@@ -32,7 +33,12 @@
     }
 
     public void onFinish() {
-        this.dialog.dismiss();
+        try {
+            this.dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached; playback and the flag reset below must
+            // still happen, or later ads would never load their page.
+        }
         AdDetailsRowList.DetailsCallbacks holder = this.owner.holder;
         holder.startPlayback(this.movie);
         AdDetailsRowList aboutFragment = holder.fragment;
@@ -51,6 +57,13 @@
     public void onTick(long j) {
         if (!this.owner.holder.fragment.adShown) {
             WebView webView = (WebView) this.dialog.findViewById(R.id.webViewVideoBeforeAds);
+            if (webView == null) {
+                // Without the ad view there is nothing to show; end the countdown now so the
+                // movie starts instead of the tick failing on a null view.
+                cancel();
+                onFinish();
+                return;
+            }
             // With a WebViewClient set, links open inside this WebView instead of handing off to a
             // browser; popups and script-opened windows are turned off below.
             webView.setWebViewClient(new WebViewClient());
